The "更多" button can only be laid out for a list that scrolls sideways: it is always 71dp wide and as tall as its parent. In a vertical list that gives a narrow strip about as tall as the whole list. A screen with a vertical list should be able to say so when it creates the button, and get a full-width bar 44dp high with 10dp left, right and bottom margins. Any direction other than horizontal or vertical should be rejected with an IllegalArgumentException. Screens that state no direction must keep today's layout, and the two layouts must never be recycled into each other.

The button's size is fixed at the point where its holder is created. The frame gets a ViewGroup.MarginLayoutParams of 71dp by -1, and -1 is MATCH_PARENT, followed by a 10dp left margin and a 10dp bottom margin. Nothing in that block asks which way the list scrolls, and the constructor takes only a threshold and a data source, so a caller has no means of saying it either.

Those numbers make sense in a strip that scrolls sideways. There the height is shared by all items, so filling it lines the button up with its neighbours, and the width is the dimension that has to be chosen. In a vertical list the roles swap: the width is shared and the height has to be chosen. MATCH_PARENT on the scrolling axis makes the linear layout manager measure the child against the list's own height, so the button becomes nearly a full viewport tall while staying 71dp wide.

To put values on it, I take a density of 3 and a vertical list of 1080 by 1920 pixels without padding. Today 71dp is 213 pixels and the height comes to 1920 minus the 30 pixel bottom margin, so the button measures 213 by 1890. With the vertical layout it has MATCH_PARENT width less 30 pixels on each side and a height of 44dp, which gives 1020 by 132. That is a bar a user reads as the end of the list and not as an empty column.

The same arithmetic for a horizontal strip that is 360 pixels high gives 213 by 330 today. It has to give exactly that afterwards, and it does, because the horizontal branch keeps 71dp by MATCH_PARENT, and the left and bottom margins are set for both directions. Only the right margin belongs to the vertical case, where the bar reaches across and would otherwise touch the edge on one side only.

I could read the direction from the parent when the holder is created, by looking at its layout manager. I decide against that for two reasons. It would silently change the button for any screen that already uses it in a vertical list, perhaps with its own adjustments around it. It also ties the result to which layout manager happens to be set at that moment, and custom managers need not expose an orientation at all. A value stated by the caller is predictable and leaves existing screens alone.

So the direction becomes a third constructor argument, and the two-argument constructor stays and passes RecyclerView.HORIZONTAL. Source and binary callers of the old form keep working and get the layout they have now. I use the RecyclerView constants because that class is already imported here and its HORIZONTAL and VERTICAL are what anyone configuring a layout manager already handles. A boolean would be shorter, but a bare true after a data source tells the reader nothing.

An int parameter does accept nonsense, and a wrong value would otherwise fall into the horizontal branch without a word. LinearLayoutManager refuses an unknown orientation with an IllegalArgumentException, and I do the same. The check comes after the super call, since Java demands that order, and before any field of this class is assigned. The field itself is public and final, like threshold and dataSource next to it, so the direction cannot change under a holder that already exists.

There is one less obvious consequence. getTypeId returns MoreButtonAdapter.class.hashCode(), the same number for every instance. That is probably what ends up as the item view type, and it is sound as long as every button holder looks alike. Once there are two layouts, a horizontal and a vertical list sharing a recycled view pool could exchange holders, and a 71dp strip could turn up in the vertical list because its layout parameters are set only at creation.

Adding the orientation to the hash settles this. HORIZONTAL is 0 and VERTICAL is 1, so a horizontal button reports the very number it reports today, and a vertical one reports the next. With a hash of 5000 that is 5000 and 5001, where both would be 5000 under the present line. Two buttons of the same direction still share a type, so pooling between them keeps working. What still has to be checked is that the base class does not ask for the type id inside its own constructor, because the orientation is not yet assigned then; asking for it when items are bound or created is fine.

I move the size and margins into a small private method beside onCreateViewHolder. The creation method then reads as building a view, and the one decision that depends on direction sits in one place. The literal -1 turns into ViewGroup.LayoutParams.MATCH_PARENT there, which has the same value and no longer needs a comment to explain it. The note about the text sitting in the middle of the 71dp-wide frame also has to go, since the frame now has two possible widths; the centring itself holds for both, as it comes from the text view's own gravity.

In a vertical grid the bar fills the span it is given, not necessarily the whole row. Whether that span is the full row depends on how the span lookup is configured for this adapter, so a screen that uses a grid has to confirm it gets the width it expects. The layout parameters are right in either case, because MATCH_PARENT resolves against the span.

A test should create a holder through each constructor form and read its layout parameters: 71dp by MATCH_PARENT with no right margin for the short form and for HORIZONTAL, MATCH_PARENT by 44dp with equal left and right margins for VERTICAL. It should also pin that the short form and an explicit HORIZONTAL share a type id, that VERTICAL differs from them, and that an orientation of 2 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * a threshold item count. It follows the same attach/listen/detach cycle as the empty-state
  * adapter. On each list change it compares the item count with the threshold and toggles its
  * visibility only when the result flips. The button is a centered text with an icon, placed inside
- * a rounded frame.
+ * a rounded frame. The frame is a narrow column in a horizontal list and a full-width bar in a
+ * vertical one, depending on the orientation given at construction.
  */
 package com.prilanor.android.module.live_cut.ui.video;
 
@@ -33,6 +34,8 @@
 
 /**
  * 更多按钮
+ * <p>
+ * 默认用于横向列表，纵向列表需在构造时传入 {@link RecyclerView#VERTICAL}
  */
 public final class MoreButtonAdapter extends ViewAdapter<RecyclerView.ViewHolder> implements CurrentListListener<Object> {
 
@@ -48,14 +51,41 @@
     public final RecyclerListAdapter<?, ?> dataSource;
 
     /**
+     * 所在列表的滚动方向，决定按钮的尺寸和边距
+     *
+     * @see RecyclerView#HORIZONTAL
+     * @see RecyclerView#VERTICAL
+     */
+    public final int orientation;
+
+    /**
      * The last visibility decision, starting false, which suppresses redundant setVisible calls.
      */
     public boolean hasMore;
 
+    /**
+     * 用于横向列表的按钮
+     */
     public MoreButtonAdapter(int threshold, @NotNull RecyclerListAdapter<?, ?> dataSource) {
+        this(threshold, dataSource, RecyclerView.HORIZONTAL);
+    }
+
+    /**
+     *
+     * @param threshold   显示按钮的阈值
+     * @param dataSource  数据源
+     * @param orientation 所在列表的滚动方向
+     */
+    public MoreButtonAdapter(int threshold, @NotNull RecyclerListAdapter<?, ?> dataSource, int orientation) {
         super(false, 1);
+
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+
         this.threshold = threshold;
         this.dataSource = dataSource;
+        this.orientation = orientation;
     }
 
     /**
@@ -82,7 +112,9 @@
 
     @Override
     public int getTypeId() {
-        return MoreButtonAdapter.class.hashCode();
+        // The two orientations use different layout params, so they need different type ids to keep
+        // a holder of one from being recycled as the other. HORIZONTAL is 0 and adds nothing.
+        return MoreButtonAdapter.class.hashCode() + orientation;
     }
 
     @Override
@@ -128,18 +160,33 @@
                 .setSolidColor(0xfff5f5f5)
                 .build());
 
-        // The button is 71dp wide and fills the parent's height (-1 is MATCH_PARENT), with 10dp
-        // left and bottom margins added next.
-        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(Dimens.dpToPx(71), -1);
+        frameLayout.setLayoutParams(createButtonLayoutParams());
+        // The text view's FrameLayout params use CENTER gravity, so it sits in the middle of the
+        // frame in both orientations.
+        frameLayout.addView(textView);
+
+        return new MoreButtonViewHolder(frameLayout);
+    }
+
+    /**
+     * 根据列表的滚动方向生成按钮的布局参数
+     */
+    @NotNull
+    private ViewGroup.MarginLayoutParams createButtonLayoutParams() {
+        ViewGroup.MarginLayoutParams layoutParams;
+
+        if (orientation == RecyclerView.VERTICAL) {
+            // A bar across the list with a fixed height. The right margin mirrors the left one.
+            layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Dimens.dpToPx(44));
+            layoutParams.rightMargin = Dimens.dpToPx(10);
+        } else {
+            // A 71dp-wide column that fills the parent's height.
+            layoutParams = new ViewGroup.MarginLayoutParams(Dimens.dpToPx(71), ViewGroup.LayoutParams.MATCH_PARENT);
+        }
 
         layoutParams.leftMargin = Dimens.dpToPx(10);
         layoutParams.bottomMargin = Dimens.dpToPx(10);
 
-        frameLayout.setLayoutParams(layoutParams);
-        // The text view's FrameLayout params use CENTER gravity, so it sits in the middle of the
-        // 71dp-wide frame.
-        frameLayout.addView(textView);
-
-        return new MoreButtonViewHolder(frameLayout);
+        return layoutParams;
     }
 }
